The watch keeps messages for a limited number of rooms, but when it runs out of space it drops the room that was first stored, even if that room was refreshed moments ago. Drop the room whose messages have gone longest without a refresh instead, so active conversations stay readable offline.

When a result with messages arrives, accept writes the room's content to Vault and then maintains cachedRooms, the list that decides evictions. A room is appended only if it is not yet in the list, so a second result for the same room updates its content and cachedAt but leaves its position alone. Since the loop always evicts index 0, a room's age is counted from the first time it was cached. The busiest conversation is often also one of the first to be cached, so it is a likely victim.

Suppose "!r0" to "!r29" are cached in that order, then "!r0" is cached again, and then "!r30" arrives. Today the list still starts with "!r0", so its fresh messages are set to null while the older copy of "!r1" survives. With the new order, the second result for "!r0" moves it behind "!r29". Caching "!r30" then evicts "!r1", and "!r0" stays. If no room is ever cached twice, both versions evict the same room.

I rebuild the list without the room and put the room last, in a small private helper so that accept stays readable. Sorting by the cachedAt value in each stored room would also work, but it means reading and parsing up to 31 room entries whenever messages arrive. The list already holds the order, provided it is kept current. I also leave plain reads out of the ordering, because counting them would make every lookup write to Vault. The helper touches only the array it is given, and its one call is in accept, which is already @Synchronized.

The stored value remains a JSON array of room names, so an existing list loads as it is and its order corrects itself as rooms are refreshed. The limit stays at 30, and the room just cached sits at the end, so the loop cannot evict it. WatchTest already expects "!r0" to be gone at one point; it probably caches distinct rooms in sequence, which gives the same result, but that should be checked. A new test should pin down the example above: "!r0" present and "!r1" absent. It should also cache one room repeatedly and check that no other room is evicted, which would catch duplicate entries in the list.

@@ -33,11 +33,11 @@
         if (result.has("messages")) {
             val room = result.getString("roomId")
             vault.put("room:$room", result.put("cachedAt", System.currentTimeMillis()).toString())
-            val rooms = JSONArray(vault.get("cachedRooms") ?: "[]")
-            // The list keeps first-cached order, so caching an existing room again does not move
-            // it.
-            if ((0 until rooms.length()).none { rooms.optString(it) == room }) rooms.put(room)
-            // Keeps at most 30 rooms; caching a 31st evicts the earliest one at index 0.
+            // Caching a room again moves it to the end, so the list runs from the least to the most
+            // recently cached room.
+            val rooms = withLast(JSONArray(vault.get("cachedRooms") ?: "[]"), room)
+            // Keeps at most 30 rooms; caching a 31st evicts the least recently cached one at index
+            // 0.
             while (rooms.length() > 30) vault.put("room:${rooms.remove(0)}", null)
             vault.put("cachedRooms", rooms.toString())
         }
@@ -66,6 +66,13 @@
         Vault(context).put("outbox", kept.toString())
     }
 
+    // Returns the given rooms in their order, except that room comes last and appears only once.
+    private fun withLast(rooms: JSONArray, room: String): JSONArray {
+        val ordered = JSONArray()
+        for (index in 0 until rooms.length()) rooms.optString(index).takeIf { it != room }?.let(ordered::put)
+        return ordered.put(room)
+    }
+
     fun clear(context: Context) {
         val vault = Vault(context)
         val rooms = JSONArray(vault.get("cachedRooms") ?: "[]")
